Tapping a doctor card can report an outdated position when rows above it have been inserted or removed since the card was bound. Callers need the card's position at tap time. A tap on a card that no longer has a position should be ignored.

onBindViewHolder passes its position argument to bindDoctor, and the click lambda on layoutItem captures that Int. The value is right at the moment of binding, but it is frozen from then on. RecyclerView does not rebind a row merely because insertions or removals above it have shifted it. It only updates the position stored in the holder, so the listener keeps reporting the index from the last bind.

Take a doctor card bound at position 3. If two rows are inserted above it and the card is not rebound, it sits at 5, yet a tap still calls click with 3. With the lookup done at tap time, the same tap passes 5. If nothing has moved, both approaches pass 3, so the ordinary case stays the same. AskTheExpertV2Activity constructs this adapter, and it probably uses the position to find or refresh a row, in which case the old index would point at a different one.

I prefer asking the holder for adapterPosition inside the click handler to forcing a rebind of shifted rows, because a rebind would repeat all the card's work just to refresh one number. The bean can still be captured, since a card that has only moved still shows the same item. bindDoctor then has no use for its position parameter, so I drop it there and at its single call in the when block; the function is private, so no other class is affected. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

The holder can also answer NO_POSITION, which is -1, for example when its row has been removed but is still animating out. Passing -1 on could break a caller that indexes a list with it, so such a tap does nothing. A test should bind a card, insert rows above it without rebinding, tap it and expect the shifted position. A second test should remove the row and check that click is not called.

@@ -80,7 +80,7 @@
         // A type other than 1, 2 or 3 gets a DoctorViewHolder from onCreateViewHolder but no bind
         // call here, so that row keeps the layout as it was inflated.
         when(getItemViewType(position)){
-            1 -> bindDoctor(holder,item,position)
+            1 -> bindDoctor(holder,item)
             2 -> bindTopSpeedInquiryAd(holder,item)
             3 -> bindLocalDoctor(holder,item)
         }
@@ -98,7 +98,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
-    private fun bindDoctor(holder: RecyclerView.ViewHolder, item: AskTheExpertV2Bean, position: Int){
+    private fun bindDoctor(holder: RecyclerView.ViewHolder, item: AskTheExpertV2Bean){
         // The cast holds because type 1 always falls into the else branch of onCreateViewHolder.
         val context = (holder as DoctorViewHolder).itemView.context
         holder.binding.apply {
@@ -291,7 +291,19 @@
                 tvServicePrice.text = DecimalFormat("#.##").format(minPrice)
             }
             //点击事件
-            layoutItem.noFastClickListener { click(layoutItem,item,position) }
+            layoutItem.noFastClickListener { onDoctorClick(holder,layoutItem,item) }
+        }
+    }
+
+    /**
+     * Reads the position when the card is tapped, because rows inserted or removed above a card
+     * move it without a new bind. A card that has already left the list has no position, so its tap
+     * is ignored.
+     */
+    private fun onDoctorClick(holder: RecyclerView.ViewHolder, view: View, item: AskTheExpertV2Bean){
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION){
+            click(view,item,position)
         }
     }
 
